Typing a value into a slider's inline field can store the wrong number. The starting text and the unit shown beside it come from the formatted current value, but the conversion back to config units is chosen from how the maximum is formatted. If the two differ, for example a value shown in milliseconds on a slider whose maximum reads in seconds, the typed number is scaled wrongly. Opening the field and pressing Enter without changing anything can also shift the value, because the field starts from the rounded displayed number. Typed numbers should be read in the unit shown beside them, and confirming untouched text should leave the value alone.

The inline field builds three things that have to agree: the starting text in `editBuffer`, the suffix drawn after it, and the factor that turns the typed number back into stored units. When the field opens, `formattedEditNumber` runs the formatter on the current value and takes its leading number. While drawing, `editSuffix(cfg)` formats the current value again and takes whatever follows that number. On Enter, `applyEditing` divides the parsed number by `displayFactor()`, and that factor comes from `formatter.apply(max)`: it returns 100 if the maximum's text contains "%", and 0.001 if `max >= 1000.0` and the maximum's text matches digits followed by "s".

So the number and the unit the user sees describe the current value, but the factor describes the maximum. For a fixed-unit formatter this makes no difference. For a formatter that changes units with the size of the value, the factor is wrong. A millisecond setting is a likely case: it could show small values as "500ms" and large ones as "2.5s", and the `max >= 1000.0` rule in `displayFactor` was written for exactly that kind of setting. I don't know every formatter these sliders use, so I can't say which ones switch units. The code still allows the mismatch whenever one does, and nothing checks that the two sides agree.

Here is a concrete case with a range up to 5000, a maximum shown as "5s", and a current value of 500 shown as "500ms". Today the buffer opens as "500" and the suffix reads "ms". On Enter, `displayFactor()` returns 0.001 because "5s" matches the seconds pattern, so 500 / 0.001 gives 500000, which is clamped to 5000. The user confirms what looks like "500 ms" and the setting jumps to its maximum. With the fix, the factor comes from the same formatted string as the buffer. The suffix is "ms", which is neither "%" nor "s", so the factor is 1.0 and 500 is stored. If the value had been 2500 shown as "2.5s", the suffix is "s" and `max >= 1000.0` holds, so the factor is 0.001 and "2.5" gives 2500, the same as today.

The second weakness is in the same path. The starting buffer is the formatter's number, which is usually rounded. Suppose a percent formatter shows 0.4537 as "45%". Today the field opens with "45", and pressing Enter without typing sets 45 / 100 = 0.45. Just opening and confirming the field rewrites the setting with a rounded value. After the fix, `applyEditing` compares the buffer with the text the field opened with. If they are the same, it closes the field and clears `invalidInput` without calling `setter`, so 0.4537 stays 0.4537. Any real change, even a single digit, still parses and writes as before.

I will fix both by deciding everything once, when the field opens. `beginEditing` formats the current value a single time and matches `LEADING_NUMBER` against that text. The matched number becomes the buffer, with a comma turned into a dot as before. The rest of the text becomes the suffix, and the factor is read from that suffix. All three are kept in fields for the rest of the edit, along with a copy of the starting buffer for the unchanged check. The drawing code then shows the stored suffix instead of formatting again every frame, and `applyEditing` divides by the stored factor.

Another option is to leave `displayFactor()` alone and have `editSuffix` and `formattedEditNumber` ask it for the unit. That would make the display match the factor, but it would be wrong in a different way: the user would see "500" from "500ms" with a seconds factor behind it. The unit has to follow what the formatter prints for this value, because that is what the user is looking at.

I also considered working out the factor numerically, by dividing the displayed number by the raw value. Rounding makes that unreliable ("45" against 0.4537 gives about 99.2), and it fails at zero. Reading the unit from the suffix uses the same two rules `displayFactor` already applies, "%" meaning 100 and a bare "s" on a large range meaning 0.001, so existing sliders behave the same.

Fixing the suffix when the field opens, instead of recomputing it each frame, also keeps the suffix and the factor consistent if the value changes elsewhere while the field is open. The suffix the user sees is then always the unit the typed number will be read in. For the same reason the unchanged-buffer check compares against the starting text, not a freshly formatted value.

The fallback stays. When the formatted text has no leading number, for example a formatter that prints a word at one end of the range, the buffer is still `formatNumber(value * factor)` with the factor from `displayFactor()`, and the suffix is empty, as `editSuffix` returns today in that case. I'm reworking the comment above `displayFactor` to say it now serves only this path. The new suffix rule trims the suffix first, so "45 %" and "2.5 s" are handled the same as the unspaced forms. A suffix such as "ms" or "px" gives 1.0.

`formattedEditNumber` and `editSuffix` go away, since `beginEditing` now does their work in one pass and nothing else calls them. `formatNumber`, `LEADING_NUMBER` and `displayFactor` stay in use. The public surface is unchanged: the constructor, `reset`, `valueText`, `defaultValueText`, `keyPressed` and `charTyped` keep their signatures and behaviour. The tab builder creates these sliders, and `ServerPolicySliderWidget` extends this class and overrides `reset` and `defaultValueText`, so neither should notice any difference.

Some edge cases. An empty buffer or a lone sign still fails `Double.parseDouble`, because it differs from the non-empty starting text, so the field stays open and turns red as before. The clamp to `min`..`max` still runs after dividing by the stored factor. Escape still closes the field without writing, and `reset` closes it after writing only the default. If the user deletes the whole buffer and types back exactly the starting text, the unchanged check treats it as untouched and leaves the exact value. That is what they saw, so it is the better result.

`drawInlineInput` keeps its `cfg` parameter even though it no longer needs it for the suffix. The call in `render` passes it, and removing it would be an unrelated change. The width calculation for the visible buffer still uses the suffix width, now taken from the stored suffix.

A test should check four things. First, a unit-switching formatter on a range up to 5000, with the value 500 shown as "500ms", should keep 500 after "500" is confirmed, where today it stores 5000. Second, the same formatter with 2500 shown as "2.5s" should give 2500 for "2.5". Third, a percent formatter that rounds should leave 0.4537 unchanged when Enter is pressed on the untouched field, while typing "50" still stores 0.5. Fourth, a formatter with no leading number should still open with `formatNumber` applied to the value times the factor from the maximum.

@@ -38,6 +38,17 @@
     private boolean editing;
     private boolean invalidInput;
     private String editBuffer = "";
+    /**
+     * The text the field opened with, so an untouched edit can be told apart from a real one.
+     */
+    private String editInitialBuffer = "";
+    /**
+     * The unit shown after the buffer and the factor that turns typed numbers back into config
+     * units. Both are fixed when the field opens and come from the same formatted value as the
+     * starting buffer, so the unit the user sees is the unit the number is read in.
+     */
+    private String editUnitSuffix = "";
+    private double editDisplayFactor = 1.0;
     /**
      * A value of -1 means nothing has been drawn yet, so the first render snaps straight to the
      * target instead of animating up from zero.
@@ -128,18 +139,42 @@
     private void beginEditing(MetkiConfig cfg) {
         editing = true;
         invalidInput = false;
-        editBuffer = formattedEditNumber(getter.apply(cfg));
+        double value = getter.apply(cfg);
+        String formatted = formatter.apply(value).trim();
+        java.util.regex.Matcher matcher = LEADING_NUMBER.matcher(formatted);
+        if (matcher.find()) {
+            // The buffer, the suffix and the factor all come from this one formatted string, so a
+            // value shown as "500ms" is edited in milliseconds even when the maximum is shown in
+            // seconds.
+            editBuffer = matcher.group().replace(',', '.');
+            editUnitSuffix = formatted.substring(matcher.end());
+            editDisplayFactor = factorForSuffix(editUnitSuffix);
+        } else {
+            // No leading number to start from, so the value is scaled by the factor the maximum
+            // implies and shown without a suffix.
+            editDisplayFactor = displayFactor();
+            editBuffer = formatNumber(value * editDisplayFactor);
+            editUnitSuffix = "";
+        }
+        editInitialBuffer = editBuffer;
     }
 
     private void applyEditing(MetkiConfig cfg) {
+        // The starting buffer is the formatter's rounded number, so confirming it unchanged closes
+        // the field without replacing the exact stored value.
+        if (editBuffer.equals(editInitialBuffer)) {
+            editing = false;
+            invalidInput = false;
+            return;
+        }
         try {
             // Accepts a comma as the decimal separator. An empty buffer or a lone sign fails to
             // parse, which sets `invalidInput` and keeps the field open.
             double displayValue = Double.parseDouble(editBuffer.replace(',', '.'));
             // Converts from display units back to stored units and clamps to the range. Example:
-            // "50" under a percent formatter gives 0.5; "2.5" under a seconds formatter gives
-            // 2500.
-            setter.accept(cfg, Math.max(min, Math.min(max, displayValue / displayFactor())));
+            // "50" next to "%" gives 0.5; "2.5" next to "s" gives 2500; "500" next to "ms" gives
+            // 500.
+            setter.accept(cfg, Math.max(min, Math.min(max, displayValue / editDisplayFactor)));
             editing = false;
             invalidInput = false;
         } catch (NumberFormatException ignored) {
@@ -147,7 +182,8 @@
         }
     }
 
-    // Percentages are shown scaled by 100, large millisecond values as seconds.
+    // Percentages are shown scaled by 100, large millisecond values as seconds. Used only when
+    // the formatted value has no leading number to read a unit from.
     private double displayFactor() {
         String formattedMax = formatter.apply(max).trim();
         if (formattedMax.contains("%")) return 100.0;
@@ -157,27 +193,19 @@
         return 1.0;
     }
 
+    // Reads the scale from the unit printed after the number: "%" means the value is shown
+    // times 100, and a bare "s" on a millisecond range means it is shown in seconds.
+    private double factorForSuffix(String suffix) {
+        String unit = suffix.trim();
+        if (unit.contains("%")) return 100.0;
+        if (max >= 1000.0 && unit.equals("s")) return 0.001;
+        return 1.0;
+    }
+
     private static String formatNumber(double value) {
         // `stripTrailingZeros` plus `toPlainString` give "2.5" for 2.50 and "100" for 100.0, with
         // no exponent form.
         return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
-    }
-
-    private String formattedEditNumber(double value) {
-        String formatted = formatter.apply(value).trim();
-        java.util.regex.Matcher matcher = LEADING_NUMBER.matcher(formatted);
-        // Prefers the number exactly as the formatter shows it, so the edit starts from the
-        // displayed text; the scaled fallback is used only when no leading number is found.
-        if (matcher.find()) return matcher.group().replace(',', '.');
-        return formatNumber(value * displayFactor());
-    }
-
-    private String editSuffix(MetkiConfig cfg) {
-        String formatted = formatter.apply(getter.apply(cfg)).trim();
-        java.util.regex.Matcher matcher = LEADING_NUMBER.matcher(formatted);
-        // Returns whatever follows the leading number, such as "%" or "s", or an empty string when
-        // the formatted text has no leading number.
-        return matcher.find() ? formatted.substring(matcher.end()) : "";
     }
 
     private void drawInlineInput(GuiGraphicsExtractor graphics, int x, int y, int width, int height, MetkiConfig cfg) {
@@ -186,7 +214,7 @@
         graphics.outline(x, y, width, height, border);
         graphics.outline(x + 1, y + 1, width - 2, height - 2, 0xFF555555);
         net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
-        String suffix = editSuffix(cfg);
+        String suffix = editUnitSuffix;
         int suffixWidth = font.width(suffix);
         // Reserves room for padding and the suffix, with at least 8 pixels for the buffer; if the
         // buffer is too long, its trailing characters are cut off.
